When a screen closes itself without opening another one, the start command stays on the closed screen. The remaining `start.steps` are looked up and tapped there, so a walk through the app breaks at its first "back".

The command should return to the screen beneath, as a device does: print and save it again, let it go through pause and resume, and continue the steps there. Permission requests already answered must not be answered again. A screen started with a cleared task has nothing beneath it. If the last screen closes, remaining steps should be reported as untapped because the app has closed.

The start command knows one screen, `current`. `show` replaces it only when `nextStarted()` yields an intent, and returns as soon as there is none. A null intent covers two different situations: the screen is still open and waiting for the user, or it has called `finish()` and the user is back on whatever lies beneath. The present code treats both as the first, so after a close `current` still points at the finished activity.

Take `start.steps=Settings,Back,Orders`, where a home screen shows "Settings" and "Orders", and the settings screen has a "Back" text that finishes it. Today the first tap opens settings and `current` becomes that activity. The second tap finishes it, `nextStarted()` gives null and `show` returns. "Orders" is then searched in the settings window and reported as `: not on this screen`. It would be worse if settings also carried a text "Orders", because the click would go to a closed screen and look like a valid step.

What is missing is a record of the screens underneath. I keep a stack named `open`, holding the `ActivityController` of each screen instead of the bare activity, because the controller is what can drive the lifecycle. Each start clears the stack and pushes the launcher, and `show` works on whatever is on top. With the same steps, the finished settings screen is popped, the home screen is resumed, printed and photographed once more, and "Orders" is found there.

Rebuilding the earlier screen from its intent would be a smaller change, but it would lose what the user had entered or scrolled to, and would run `onCreate` where a device would not. Merely pointing `current` back at the old activity is also too little, since screens commonly refresh themselves in `onResume`. So a screen is paused when another covers it and resumed when it comes back. I stop at pause and resume and do not drive stop, restart or destroy, which keeps the simulated lifecycle small and is enough for the refresh.

A screen may open its successor and finish at once, as a splash typically does. It then sits in the stack already finishing, so going back has to skip every finishing entry before resuming one. A screen started with `FLAG_ACTIVITY_CLEAR_TASK`, the usual choice after a logout, must not lead back to what was open before it, so the stack is emptied before it is pushed. `FLAG_ACTIVITY_CLEAR_TOP` is not interpreted, and an activity result is not handed to the screen returned to. Both could follow separately if a walk needs them.

Returning to a screen exposes a second weakness. `answered` remembers only the latest permission request. If home asks for a permission and settings then asks for another, `answered` holds the settings request. Back on home, its old request differs from that, so `onRequestPermissionsResult` would be called a second time for one question. A set of answered requests settles this: `answered.add(request)` is true only the first time a request is met.

If nothing open remains, the app has closed and `show` ends with an empty stack. Today a following step would still be tried on the finished activity. With the new lines each remaining step prints that the app has closed and is passed over, and nothing is clicked. A new run starts from a cleared stack, so screens from an earlier run can never be returned to.

A check should pin down three walks: open, close and tap on the first screen, expecting that screen printed once more on the return and the tap landing; a splash that finishes while opening home, followed by closing home, expecting the closed message and not the splash; and two screens that each ask for a permission, expecting one answer per request. A walk that closes no screen should still visit the same screens in the same order, the difference being that covered ones now receive `onPause`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,9 @@
 public class AppStart {
     private int shot;
     private Activity current;
-    private ShadowActivity.PermissionsRequest answered;
+    /** The screens of this run, the one in front first; empty once the app has closed. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+    private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -55,10 +62,16 @@
         int runs = Integer.parseInt(System.getProperty("start.runs", "1"));
         for (int run = 1; run <= runs; run++) {
             System.out.println("===== start " + run + " =====");
-            show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            open.clear();
+            open.push(Robolectric.buildActivity(LauncherActivity.class).setup());
+            show();
         }
         for (String step : System.getProperty("start.steps", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (open.isEmpty()) {
+                System.out.println(">>> tap \"" + step + "\": not done, the app has closed");
                 continue;
             }
             View target = find(current.getWindow().getDecorView(), step.trim());
@@ -69,15 +82,18 @@
             }
             if (target != null) {
                 target.performClick();
-                show(current);
-            }
-        }
-    }
-
-    /** Prints and saves the screen once it settles, then follows every screen the app opens from it. */
-    private void show(Activity activity) throws Exception {
-        current = activity;
-        while (true) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Prints and saves the screen in front once it settles, then follows every screen the app opens
+     * from it, and goes back to the one beneath when a screen closes without opening another.
+     */
+    private void show() throws Exception {
+        while (!open.isEmpty()) {
+            current = open.peek().get();
             settle();
             answerPermissions();
             print(current);
@@ -85,11 +101,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             settle();
             Intent next = nextStarted();
-            if (next == null) {
+            if (next != null) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                open.peek().pause();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    open.clear();
+                }
+                open.push(Robolectric.buildActivity(cls, next).setup());
+            } else if (current.isFinishing()) {
+                goBack();
+            } else {
                 return;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+        }
+    }
+
+    /** Leaves the closed screen in front and resumes the nearest one beneath that is still open, if any. */
+    private void goBack() {
+        open.pop().pause();
+        // a screen such as the splash closes while it opens the next one, so it is not returned to
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            open.pop();
+        }
+        if (!open.isEmpty()) {
+            open.peek().resume();
         }
     }
 
@@ -112,8 +147,7 @@
     /** A screen that asked for permissions gets them, as a user tapping "allow" would give them. */
     private void answerPermissions() throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
+        if (request != null && answered.add(request)) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
